When a browse or login-status response says the user is logged out, this observer clears the stored login key and cookies and posts a logout event. The code that subscribed learns nothing about it. A presenter that made the request cannot react directly, for example by refreshing its own screen or stopping a follow-up call. Once the key has been blanked, later logged-out responses go unnoticed entirely.

Subclasses and anonymous observers should get a per-response notification whenever a logged-out payload arrives. It should say whether this particular response was the one that cleared a stored login. Existing subscribers must behave exactly as they do today.

Today `onNext` inspects two payload types. For a `BrowseResponse` with `isLogined()` false, or a `LoginStatus` with `isLoggedIn()` false, it checks whether the "YTM_LOGIN_KEY" preference is non-empty. Only in that case does it remove all cookies, blank the key and post `new LoginStateEvent(false, false)` on the default EventBus. Nothing else happens. The observer instance has no way to find out that the response it just received meant "logged out". The same applies to whatever anonymous subclass a presenter wrote around it. The subclass's own `onNext` override sees the raw payload, but it would have to repeat the `instanceof` checks and the preference lookup to know what the base class decided.

The information is lost in two ways. First, the decision is made inline inside `onNext`, and its result feeds no return value and no callback. Second, the guard on the stored key makes the side effects happen only once per stored login. A second logged-out response leaves no trace at all, because the key is already empty. That is right for the cookie clearing and the global event, which should not repeat. But a caller that wants to react to "this request came back logged out" is still left out.

The piece I want to add is a protected hook, `onLoggedOut(boolean clearedStoredLogin)`, with an empty default body. `onNext` calls it for every logged-out `BrowseResponse` or `LoginStatus`. The argument tells the subclass whether this response found a stored key and cleared it. That way a subclass can tell apart "the session just ended" from "we were already logged out". It also does not need to touch preferences itself.

To make that argument available, I move the duplicated logged-out block into a private `clearStoredLogin()` that returns a boolean. Both branches currently carry an identical copy of the key check, the cookie removal, the key blanking and the event post. The `LoginStatus` branch even says so in its comment. With one helper, both branches reduce to `onLoggedOut(clearStoredLogin())`. The helper returns false early when the key is empty. Otherwise it performs the same three steps in the same order and returns true. The two explanatory comments move with it: the one about the single post per stored key, and the one about passing null to `removeAllCookies`. The helper stays private so that no subclass can accidentally change what counts as clearing the login.

I considered two alternatives. One is to have presenters subscribe to `LoginStateEvent` on the EventBus. That forces every interested presenter to register and unregister with the bus. It also fires only in the cleared case, so the "already logged out" case is still invisible. The event is also global rather than tied to the request that produced it. The other is to add a method to `MusicView2` and call it on `listener`. That changes an interface implemented elsewhere and does nothing for the many observers constructed with a null listener. Several background subscribers pass null, in the player service, the download service and the floating player. A plain overridable method on the observer works for all of them and costs nothing for those that ignore it.

The order is deliberate. The hook runs after the key has been blanked and the event posted. A subclass that reads the preference inside `onLoggedOut` therefore already sees the empty key, and anything listening on the bus has been told first. The hook runs on whatever thread delivers `onNext`. Some subscribers use `subscribeOn(Schedulers.io())` without observing on the main thread, so the javadoc says so. Overrides that touch views must switch threads themselves.

Here is how two examples behave. Suppose the stored key is "abc" and a `BrowseResponse` arrives with `isLogined()` false. Today cookies are cleared, the key becomes "", and one `LoginStateEvent(false, false)` is posted. Afterwards the same happens, followed by `onLoggedOut(true)`. If a second such response then arrives, today nothing happens at all. Afterwards the key check still skips the side effects, and `onLoggedOut(false)` is called. A `LoginStatus` with `isLoggedIn()` true produces no call in either version. A payload of any other type, such as the QQ or lrclib entities that some subclasses pass up through `super.onNext`, also produces none. The `instanceof` chain is unchanged and a null payload matches neither branch.

Existing callers are unaffected. The default hook is empty, and the side effects, their conditions and their order are the same. No constructor, field or other method changes. The named subclasses override only `onError` and `onNext` and call `super.onNext`, so they keep today's behaviour. The anonymous observers in the presenters probably do not declare a method named `onLoggedOut`. If one did, it would start being called, so that name is worth a quick search before settling on it. The stored key name and the event arguments stay exactly as they are, so saved preferences and bus subscribers see nothing new.

The header comment at the top of the class currently says only that `onNext` inspects the two payload types. I extend that sentence to mention the hook and what its argument means. I also give the hook a javadoc that states when it runs, on which thread, and what true and false mean. The old inline comments now live on the helper. The remaining comment in the `LoginStatus` branch still holds, because that branch still differs only by calling `isLoggedIn` instead of `isLogined`.

A test should pin down several things. The first is the sequence for two consecutive logged-out `BrowseResponse` payloads with a key stored initially: the hook fires with true and then false, and the event is posted exactly once. The same check should be repeated for `LoginStatus`. Further cases cover a logged-in payload and an unrelated payload type, where the hook is not called and the preference is untouched. Finally, by reading the preference from inside an overriding hook, a test can confirm that the key is already empty when `clearedStoredLogin` is true.

Error handling, loading indicators and the "700" path are outside this feature and stay as they are. The change is confined to `onNext`, the new hook, the helper and the class comment.

@@ -2,7 +2,8 @@
  * Base RxJava observer that can drive a loading indicator on a MusicView2 around a stream and
  * clears the stored login when a response says the user is logged out. onStart shows loading, and
  * onComplete and onError hide it, but only when shouldNotify is set and a listener exists. onNext
- * inspects BrowseResponse and LoginStatus payloads. Errors with the message "700" finish other
+ * inspects BrowseResponse and LoginStatus payloads and calls onLoggedOut for every logged-out one,
+ * telling it whether that response cleared a stored login. Errors with the message "700" finish other
  * activities through ActivityStack, and other errors are shown to the listener only when the
  * LOG_DEBUG preference is true.
  */
@@ -30,6 +31,17 @@
     public LoginStateObserver(MusicView2 listener, boolean shouldNotify) {
         this.listener = listener;
         this.shouldNotify = shouldNotify;
+    }
+
+    /**
+     * Called from onNext for every BrowseResponse or LoginStatus that reports the user as logged
+     * out, after any stored login has been cleared and the LoginStateEvent posted. Runs on the
+     * thread that delivers onNext. The default does nothing.
+     *
+     * @param clearedStoredLogin true when this response found a stored login key and cleared it,
+     *                           false when no key was stored, so nothing was cleared or posted
+     */
+    protected void onLoggedOut(boolean clearedStoredLogin) {
     }
 
     @Override
@@ -74,28 +86,33 @@
         if (o instanceof BrowseResponse) {
             BrowseResponse browseResponse = (BrowseResponse) o;
             if (!browseResponse.isLogined()) {
-                // Acts only while a login key is stored; because the key is blanked here, repeated
-                // logged-out responses post the LoginStateEvent once until a key is stored again.
-                if (!TextUtils.isEmpty(PrefsHelper.getString(MusicApplication.getInstance(), "YTM_LOGIN_KEY", ""))) {
-                    // Passing null means no callback is wanted for the asynchronous cookie
-                    // removal.
-                    CookieManager.getInstance().removeAllCookies(null);
-                    PrefsHelper.putString(MusicApplication.getInstance(), "YTM_LOGIN_KEY", "");
-                    EventBus.getDefault().post(new LoginStateEvent(false, false));
-                }
+                onLoggedOut(clearStoredLogin());
             }
         } else if (o instanceof LoginStatus) {
             LoginStatus bodyBean = (LoginStatus) o;
             if (!bodyBean.isLoggedIn()) {
                 // Same logged-out handling as for BrowseResponse, driven by isLoggedIn instead of
                 // isLogined.
-                if (!TextUtils.isEmpty(PrefsHelper.getString(MusicApplication.getInstance(), "YTM_LOGIN_KEY", ""))) {
-                    CookieManager.getInstance().removeAllCookies(null);
-                    PrefsHelper.putString(MusicApplication.getInstance(), "YTM_LOGIN_KEY", "");
-                    EventBus.getDefault().post(new LoginStateEvent(false, false));
-                }
-
+                onLoggedOut(clearStoredLogin());
             }
         }
     }
+
+    /**
+     * Clears the stored login after a logged-out response. Acts only while a login key is stored;
+     * because the key is blanked here, repeated logged-out responses post the LoginStateEvent once
+     * until a key is stored again.
+     *
+     * @return true when a stored key was found and cleared, false when there was nothing to clear
+     */
+    private boolean clearStoredLogin() {
+        if (TextUtils.isEmpty(PrefsHelper.getString(MusicApplication.getInstance(), "YTM_LOGIN_KEY", ""))) {
+            return false;
+        }
+        // Passing null means no callback is wanted for the asynchronous cookie removal.
+        CookieManager.getInstance().removeAllCookies(null);
+        PrefsHelper.putString(MusicApplication.getInstance(), "YTM_LOGIN_KEY", "");
+        EventBus.getDefault().post(new LoginStateEvent(false, false));
+        return true;
+    }
 }
